After a data package is registered successfully, its page in the detail pager keeps showing the enabled register button. The user can tap it again and send a second registration for a package the server is already processing. The pager already has a disabled "processing" look for packages in that state, and other screens react to the same success event in a similar way. The package that was just registered should switch to that processing look at once. This should happen even if the user has swiped to another page before the result arrives, and it should not revert when the page is shown again.

The register button on each page is configured only in bindPage, from the regState and isRegistered() of that page's ModelDataPackageInfo. A regState of 2 gives a disabled button with the processing label, and every other value gives the enabled register label. After a successful registration, onActionResult only sends the KEY_CHANGE_DATA_PKG_SUCCESS event to DataPackageFragment and posts to EventTracker. Nothing on the page changes. The button that was just used stays enabled with the register label, and a second tap goes through the whole confirm-and-register path again.

The obvious shortcut would be the registerButton field, but its own comment warns against it. Every bindPage call reassigns the field, so it holds the button of the page bound most recently. That is not necessarily the visible page, and not necessarily the page the registration came from. The pager binds neighbouring pages as the user swipes, so by the time the result arrives, registerButton can belong to a different package. Updating it would mark the wrong package as processing.

I need two things: which page a registration came from, and that page's button and data. register currently reads viewPager.getCurrentItem() inline while building the call. I will read it once into a local, use it for the package code, and store it in a new pendingRegisterIndex field. The value sent to the server stays the same, so the request does not change. The index is now fixed at the moment register runs. If the user swipes while the network call is in flight, the result is still tied to the package that was actually sent.

For the lookup, I keep two HashMaps keyed by page index, one for the register button and one for the ModelDataPackageInfo that bindPage received. HashMap is already imported. bindPage fills both each time it binds a page. When bindPage gets null data, because the load failed and loadPageIfNeeded passed null to onPageLoaded, it removes both entries for that index. That way a later success cannot touch a stale button. I update the comment at the top of bindPage to say so.

The state logic moves out of bindPage into a helper, applyRegisterState(Button, ModelDataPackageInfo), with the same branches in the same order. A regState of 2 sets the button visible, gives it the processing text and disables it. Any other regState gives the label_dk text and enables it. Then isRegistered() decides visibility last. The comment about regState 2 and about visibility being decided last moves with the logic. bindPage calls the helper with registerButton and the bound data, so bound pages look exactly as they do today.

In onActionResult, after the super call, I read pendingRegisterIndex into a local and reset the field to -1. The reset happens on both success and failure, so a failed attempt leaves nothing pending. On success I call markProcessing with that index before sending the event. markProcessing looks up the stored info and does nothing if there is none. Otherwise it sets info.regState to 2 and, if a button is stored for that index, reapplies the state through the helper. The existing sendEvent and EventTracker.post calls stay in the same order, so DataPackageFragment and SpecialOfferFragment get the same event as before.

I set regState on the data object rather than only changing the button, so the new state lasts. The base ViewPagerFragment probably keeps the page data it got through onPageLoaded and binds that same object again when a page view is recreated. It also skips reloading because loadPageIfNeeded defers to super.loadPageIfNeeded. Changing only the button would then revert to the register label the next time the page is rebound. With the field set to 2, any later bind draws the processing look through the same code path. This assumes regState is a plain writable field on ModelDataPackageInfo, which its direct use in bindPage suggests. That still has to be checked against the model class.

One alternative is to fire a fresh detail request for the page after success, so the server's own regState drives the button. That adds a loading dialog and a round trip right after the action's own dialog. It also depends on the server reporting the new state immediately. SpecialOfferFragment already handles this success event by marking its selected package with state 2 locally, so doing the same here matches what the rest of the program already does.

A second alternative is to disable the button at click time. That would block the button even when the user cancels the confirmation dialog or closes the payment sheet. Those paths end without register being called, so the button would stay disabled for nothing. Waiting for a successful result avoids that.

setPackages replaces the whole package list and calls initPages again, so old indexes no longer refer to the same packages. There I clear both maps and reset pendingRegisterIndex to -1. Otherwise a result from the old list could mark whatever package now sits at that index. I also extend the class header comment: a successful action now turns the registered page's button into the processing state in addition to notifying DataPackageFragment.

Edge cases. register is the only caller of performServiceAction in this class, and each call probably ends in one onActionResult, since register's comment hands success handling to that method. If onActionResult ever arrives with nothing pending, the index is -1, markProcessing finds no entry and returns, and the event is still sent. If the registered page was never bound with data, there is no stored info and nothing changes visually, which is what happens today. A package whose isRegistered() is true still has its button hidden after markProcessing, because visibility is still decided last.

Here is an example. The pager shows the second package at index 1, with regState 0 and not registered. The user confirms, and the server answers with success. Today the button at index 1 keeps the label_dk text and stays enabled, and tapping it opens the confirmation again. With the change, pendingRegisterIndex is 1 when the action starts. On success the info stored for index 1 gets regState 2, and its button shows label_services03_btn_processing and becomes disabled.

A second example: the user confirms on index 1 and swipes to index 2 before the result arrives, so bindPage may already have bound index 3. Today nothing reacts on any page. With the change, only the index 1 button and data change. The registerButton field, which may now point at index 3, is not used for this, so pages 2 and 3 keep the enabled register label.

A test should pin down these behaviours. After a successful result, the page the registration came from shows the disabled processing label. That stays true after its view is rebound, and it stays tied to that page even when the current item changed between register and the result. A failed result must leave the button enabled and clear the pending index. A setPackages call between register and the result must not mark any page of the new list. Pages bound from fresh data must look exactly as before.

@@ -4,8 +4,9 @@
  * promotion or the regular endpoint. bindPage then fills the prices, the HTML description and the
  * register button. Tapping register opens a payment choice when UMoney applies and a confirmation
  * dialog otherwise; both routes end in register, which acts on the package of the currently
- * visible page. A successful action notifies DataPackageFragment, and the title follows the
- * visible page through packageName.
+ * visible page. A successful action notifies DataPackageFragment and switches the register button
+ * of the page it was made from to the processing state, and the title follows the visible page
+ * through packageName.
  */
 package com.mq.myvtg.fragment.purchase;
 
@@ -58,6 +59,16 @@
      * unless setPayType supplies another value.
      */
     private String payType = "1";
+    /**
+     * Register buttons and page data by page index, filled by bindPage, so a successful
+     * registration can update the page it was made from even after other pages were bound.
+     */
+    private final HashMap<Integer, Button> registerButtons = new HashMap<>();
+    private final HashMap<Integer, ModelDataPackageInfo> pageInfos = new HashMap<>();
+    /**
+     * Index of the page whose registration is waiting for its result, or -1 when none is.
+     */
+    private int pendingRegisterIndex = -1;
 
     public DataPackageDetailFragment() {
         // Starting with an empty name makes getTitle fall back to the generic label until
@@ -150,11 +161,14 @@
     }
 
     /**
-     * Registers the code of the currently shown package, forwarding otp and payByUmoney unchanged. Success
-     * handling happens in onActionResult.
+     * Registers the code of the currently shown package, forwarding otp and payByUmoney unchanged. The
+     * page index is remembered so that onActionResult can mark that page as processing even if the
+     * user swipes before the result arrives. Success handling happens in onActionResult.
      */
     private void register(String otp, boolean payByUmoney) {
-        performServiceAction(RegistrationAction.Register, packages.get(viewPager.getCurrentItem()).code, null,
+        int index = viewPager.getCurrentItem();
+        pendingRegisterIndex = index;
+        performServiceAction(RegistrationAction.Register, packages.get(index).code, null,
                 new BaseFragment.ActionCallback() {
                     @Override
                     public void onResult(boolean success, Object o) {
@@ -193,6 +207,11 @@
             }
             packages.clear();
             packages.addAll(list);
+            // The indexes of the new list refer to other packages, so earlier buttons, page data
+            // and a pending registration no longer apply.
+            registerButtons.clear();
+            pageInfos.clear();
+            pendingRegisterIndex = -1;
             packageName = list.get(i).name;
             initPages(list.size(), i);
         }
@@ -202,7 +221,8 @@
     @Override
     protected void bindPage(View view, ModelBasePageData modelBasePageData, final int index) {
         // A failed load reaches this method with null data (see loadPageIfNeeded), and the page is
-        // then left unbound.
+        // then left unbound and its stored button and data are forgotten, so a later successful
+        // registration cannot update a stale view.
         final ModelDataPackageInfo modelDataPackageInfo = (ModelDataPackageInfo) modelBasePageData;
         if (modelDataPackageInfo != null) {
             TextView tv_value_price = (TextView) view.findViewById(R.id.value_price);
@@ -225,6 +245,8 @@
                 }
             });
             registerButton = (Button) view.findViewById(R.id.btn_doi_goi);
+            registerButtons.put(index, registerButton);
+            pageInfos.put(index, modelDataPackageInfo);
             registerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -251,30 +273,60 @@
                 String webData = modelDataPackageInfo.fullDes.replace("nowrap", "normal");
                 webview.loadDataWithBaseURL(null, webData, "text/html; charset=utf-8", "UTF-8", null);
             }
-            // regState 2 shows a disabled processing label, and every other value shows the
-            // enabled register label. The registration check below decides visibility last, so a
-            // registered package hides the button whatever its regState.
-            if (modelDataPackageInfo.regState == 2) {
-                registerButton.setVisibility(View.VISIBLE);
-                registerButton.setText(R.string.label_services03_btn_processing);
-                registerButton.setEnabled(false);
-            } else {
-                registerButton.setText(R.string.label_dk);
-                registerButton.setEnabled(true);
-            }
-            if (modelDataPackageInfo.isRegistered()) {
-                registerButton.setVisibility(View.INVISIBLE);
-            } else {
-                registerButton.setVisibility(View.VISIBLE);
-            }
-
+            applyRegisterState(registerButton, modelDataPackageInfo);
+
+        } else {
+            registerButtons.remove(index);
+            pageInfos.remove(index);
+        }
+    }
+
+    /**
+     * regState 2 shows a disabled processing label, and every other value shows the enabled
+     * register label. The registration check decides visibility last, so a registered package
+     * hides the button whatever its regState.
+     */
+    private void applyRegisterState(Button button, ModelDataPackageInfo info) {
+        if (info.regState == 2) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(R.string.label_services03_btn_processing);
+            button.setEnabled(false);
+        } else {
+            button.setText(R.string.label_dk);
+            button.setEnabled(true);
+        }
+        if (info.isRegistered()) {
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the page at index as processing. The state is stored on the page data, so binding the
+     * page again keeps the processing label. Unknown indexes, such as -1, change nothing.
+     */
+    private void markProcessing(int index) {
+        ModelDataPackageInfo info = pageInfos.get(index);
+        if (info == null) {
+            return;
+        }
+        info.regState = 2;
+        Button button = registerButtons.get(index);
+        if (button != null) {
+            applyRegisterState(button, info);
         }
     }
 
     @Override
     protected void onActionResult(boolean success, ModelDoAction modelDoAction, String message) {
         super.onActionResult(success, modelDoAction, message);
+        // The pending index is cleared on success and failure alike, so a failed attempt leaves
+        // nothing to be marked later.
+        int index = pendingRegisterIndex;
+        pendingRegisterIndex = -1;
         if (success) {
+            markProcessing(index);
             // The success event carries the key that SpecialOfferFragment.onEventReceived also
             // looks for, where it marks that fragment's selected package with state 2.
             sendEvent(DataPackageFragment.class.getSimpleName(), "KEY_CHANGE_DATA_PKG_SUCCESS", null);
